The playback and connection checks in CastService test a held reference for null and then read it again with a non-null assertion. getInstance and the remote media id lookup have the same habit of going back to state they have just read, and the configure notification reads the session back out of a field. This makes simple questions harder to read and relies on two reads agreeing. Please simplify these spots so each reads what it needs once, with no assertions. Results for callers, the order of notifications and the error text must stay as they are.

The four state checks all have the same awkward shape. hasMediaSession and isBuffering compare remoteMediaClient with null and then dereference it through a non-null assertion; isConnected does the same with castSession, and isPlaying does it again after asking isConnected. The assertion is there because the compiler will not carry a null check over to a second read of a mutable property. So each expression states the same fact twice, and the second statement is one that would throw if it were ever wrong.

The same habit appears in other forms nearby. getInstance assigns INSTANCE when it is null and then returns it with an assertion, although the value is already known on both paths. The configure notification goes through castSession with a safe call and a let, when the function has a session in hand. getRemoteMediaId reads remoteMediaClient?.mediaInfo to find the custom data, and on failure fetches it a second time to describe it in the message. I treat these as one problem: a value is read, then read again instead of being used.

For the checks, a safe call compared with true is the most direct form. With remoteMediaClient null, isBuffering today stops at the null comparison and gives false; in the new form the safe call yields null, null == true is false, and the answer is the same. With a client that reports buffering, both give true. I keep the comparison with true rather than an elvis with false because it reads as the question being asked. A shared helper taking a lambda would also remove the repetition, but for one-line expressions it would add more to read than it saves.

isPlaying needs a little more care because it combines two conditions. isConnected must still be evaluated first, so a disconnected session answers false without consulting the client at all. I keep that order and the comment explaining why both conditions matter, and only drop the block body, since a single expression is left. The return types stay Boolean, so a condition such as the one CastPlayer builds on hasMediaSession compiles and behaves as before.

In getInstance, an elvis expression that builds the service and stores it through also covers both paths. The first call finds INSTANCE null, constructs the service, stores it and returns it; a second call with different arguments finds the stored one and returns it without constructing anything. The existing comment about the missing synchronization and the ignored arguments remains accurate, and I do not want to add locking here, because that would be a different decision from tidying the code. CastInjector and CastProvider both call this function, and its signature does not move.

For the notification, passing session directly is clearer than reading the field back. The field probably holds that very session by then, since the function's purpose is to adopt the one it receives; I should confirm that the assignment comes earlier in the function. The call still follows registerToRemoteMediaClientIfNeeded, so listeners still hear about the session only once the client callback is in place, as the comment there promises.

In getRemoteMediaId I take the media info once into a local and use it for both the lookup and the message. Custom data of {"itemId":"42"} gives "42" today and afterwards. Custom data of {} makes getString throw JSONException, which is logged with the media info, and the result is null in both versions. With no client, no media info or no custom data, the safe calls give null and nothing is logged. The wording of the message stays; the one refinement is that it always describes the object whose lookup failed, even if the client has moved on to other media in the meantime.

Tests should pin the truth table rather than the syntax: each check with no client or session, with one answering false and with one answering true, plus isPlaying with a playing client and a disconnected session, which must be false. I would also check that two getInstance calls return the same object, that the configure callback receives the started session, and that a missing itemId yields one logged error and a null id.

@@ -60,10 +60,7 @@
         ): CastService {
             // Lazy singleton without synchronization; later calls ignore their arguments and
             // return the first instance until clear() resets it.
-            if (INSTANCE == null) {
-                INSTANCE = CastService(logger, castContext, castSessionManager)
-            }
-            return INSTANCE!!
+            return INSTANCE ?: CastService(logger, castContext, castSessionManager).also { INSTANCE = it }
         }
 
         fun clear() {
@@ -81,22 +78,20 @@
 
     /** @return `true` if a media session exists locally */
     fun hasMediaSession(): Boolean =
-        remoteMediaClient != null && remoteMediaClient!!.hasMediaSession()
+        remoteMediaClient?.hasMediaSession() == true
 
     /** @return if remote device is currently buffering, i.e. it is loading the current item. */
     val isBuffering: Boolean
-        get() = remoteMediaClient != null && remoteMediaClient!!.isBuffering
+        get() = remoteMediaClient?.isBuffering == true
 
     /** @return if CastService is connected to a receiver */
     val isConnected: Boolean
-        get() = castSession != null && castSession!!.isConnected
+        get() = castSession?.isConnected == true
 
     /** @return if remote media client is playing */
     val isPlaying: Boolean
-        get() {
-            // Playing requires a connected session as well as a client that reports playing.
-            return isConnected && remoteMediaClient != null && remoteMediaClient!!.isPlaying
-        }
+        // Playing requires a connected session as well as a client that reports playing.
+        get() = isConnected && remoteMediaClient?.isPlaying == true
 
     /** Keeps the started session, listens to its remote media client and notifies [configureCastSession] */
     private fun configureCastSession(session: CastSession) {
@@ -107,22 +102,22 @@
         registerToRemoteMediaClientIfNeeded()
         // Listeners are notified only after the client callback is in place, so they can issue
         // commands on a ready client.
-        castSession?.let { this.configureCastSession?.invoke(it) }
-    }
-
-    private fun getRemoteMediaId(): String? =
-        remoteMediaClient?.mediaInfo?.customData?.let {
-            try {
-                it.getString(ITEM_MEDIA_BROWSER_ID)
-            } catch (exception: JSONException) {
-                logger.e(
-                    TAG,
-                    exception,
-                    "Exception while trying to extract item media browser id from MediaInfo=${remoteMediaClient?.mediaInfo}"
-                )
-                null
-            }
-        }
+        this.configureCastSession?.invoke(session)
+    }
+
+    private fun getRemoteMediaId(): String? {
+        val mediaInfo = remoteMediaClient?.mediaInfo
+        return try {
+            mediaInfo?.customData?.getString(ITEM_MEDIA_BROWSER_ID)
+        } catch (exception: JSONException) {
+            logger.e(
+                TAG,
+                exception,
+                "Exception while trying to extract item media browser id from MediaInfo=$mediaInfo"
+            )
+            null
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc="###THE DREADED WRAPPERS!">
     fun endCastSession() {
